The friend buttons always read "Add Friend", "Add", "Request Sent" and "Friends" in English, even when the app runs in another language and the text beside them comes from the loaded language tables. Let translators supply these four labels through the optional table entries ADDFRIEND, ADDFRIENDSHORT, REQUESTSENT and FRIENDS, in either of the two tables the app loads. Language data without these entries must keep working: a label whose entry is missing, null or blank should still appear with today's English wording, and never as an error or an empty button.

The four friend labels are string literals passed straight to the text calls. Variant 0 passes "Add Friend", variant 1 passes "Add", and variant 6 and the default branch choose between "Request Sent" and "Friends" on the requested flag. No table is consulted at any of these places, so the language of the user has no influence on them.

The class comment says that variants 2 to 5 pick a localized text from a global JSON table and that lookups go through getLangString. So the means for translated text already exists here, and the buttons simply do not use it. The result is a screen that can mix a translated prompt with an English button, and no translator can fix that from the language data alone.

The obvious move is to call getLangString at each label, but that is too strict for this purpose. It rethrows a JSONException unchecked, so a table without the requested key would throw out of invoke. Language data in circulation probably has none of these entries, or only some, and a missing button translation must not take the screen down. These entries have to be optional, with the current English wording as the last resort.

I therefore want a small lookup in front of getLangString that answers null when a table has nothing usable, and a second step that turns null into the English text. getLangString keeps its strict behaviour for whoever relies on it. Putting the tolerance into getLangString itself would be shorter, but it would silently change what happens to the prompt texts when their keys are missing, and nobody asks for that.

There are two tables to think about, MainActivity.langJson and MainActivityAndroidMain.langStrings. The button variants carry no hint about which of them is filled when they run, and their constructor says nothing about it either. I ask langJson first and langStrings second, so that a translation in either one is found. If both hold the key, langJson wins; the two probably carry the same language, so the order should rarely be noticeable.

What counts as usable needs care. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, so one check covers both, and a literal word "null" never reaches a button. A string that is empty or only whitespace is also treated as absent, because a button without a readable label is worse than an English one. A text with real content is returned as it stands, without trimming.

Take a langJson that holds ADDFRIEND with the value "Ajouter un ami", and a variant 0 whose state and requested flag are both false. Under the present lines the text call receives "Add Friend", because the table is never read. Under the new lines the first table yields "Ajouter un ami" and that is what the call receives. With both tables null, the lookup yields null twice and the label is "Add Friend" again.

As a second input, take variant 6 with requested true, REQUESTSENT set to two spaces in langJson and to "Demande envoyée" in langStrings. Today the label is "Request Sent". With the lookup in place the blank entry is passed over, the second table is asked, and the label becomes "Demande envoyée". If langStrings has no such entry either, the result is "Request Sent", the same as today.

One detail is easy to miss: the integer flags after the composer. Variant 0 passes 24582, which is 24576 plus 6, and variant 1 passes a plain 6. By Compose's convention the low bits describe the first argument, and 6 there says that the text is a constant. That is right for a literal but wrong for a text that depends on loaded data, since a changed label could be taken as unchanged. I clear those bits, which gives 24576 and 0. Variant 6 and the default branch already pass 0 there, because their text depends on requested, so their flags stay.

The group structure needs no work. The lookup is an ordinary static method that takes no composer and emits nothing, so the U and O pairs around the labels of variants 0 and 1 keep their constants and their balance. In variant 6 and the default branch the label still comes after the spacer, at the same position, whatever the state says.

For the short "Add" label I want a key of its own rather than reusing ADDFRIEND. The two are separate texts today, and in many languages a short form cannot be cut out of the longer phrase. I also avoid a bare ADD, because so general a key could already stand for adding something else, with a different verb. If only ADDFRIEND is translated, variant 1 stays with the English "Add" rather than squeezing the long text into a button meant for a short one.

Variant 6 and the default branch have the same pair of labels, so the choice between them belongs in one helper that takes the requested flag. That keeps the keys and the English texts for both branches together and avoids two copies drifting apart. The four keys become named constants with a line on where each is used, which also gives translators one place to look them up.

There are two limits to accept. The tables are read as plain static fields, so if one is probably replaced while a button is on screen, the label follows only at the next invoke. And should a table already contain one of these four keys for another purpose, the button would pick up that text at once; FRIENDS is the likeliest candidate, and the existing language data still has to be checked for it. Neither is a reason to hold the feature back, since a button is likely to be recomposed often and the key names say what they mean.

A test should pin down the text handed to the label call for each button variant: both tables null, the key only in langJson, the key only in langStrings, the key in both with langJson winning, and the key present but null, empty or blank. For variant 6 and the default branch it should cover requested both ways. It should also check that a table holding none of the four keys leads to the English wording without an exception, because that is the case existing language data depends on.

@@ -6,6 +6,10 @@
  * read the state as a String. They pick a localized text from a global JSON table, then call the
  * slot with the composer. Localized lookups go through getLangString, which rethrows JSONException
  * unchecked by way of rethrow.
+ *
+ * The labels of variants 0, 1 and 6, and of every unlisted value, are localized through getLabel.
+ * Their table entries are optional, and a label without a usable entry appears in English. The
+ * comments in this file name each label by its English text.
  */
 package unnamed;
 
@@ -36,6 +40,25 @@
 public final class FriendActionContent implements Function3 {
 
     /**
+     * Language table key for the "Add Friend" label of variant 0. Like the three keys below, it
+     * may be missing from the tables.
+     */
+    private static final String ADD_FRIEND_KEY = "ADDFRIEND";
+    /**
+     * Key for the "Add" label of variant 1. It is separate from ADDFRIEND because a short form
+     * cannot be derived from the longer text in every language.
+     */
+    private static final String ADD_FRIEND_SHORT_KEY = "ADDFRIENDSHORT";
+    /**
+     * Key for the label of variant 6 and default when requested is true.
+     */
+    private static final String REQUEST_SENT_KEY = "REQUESTSENT";
+    /**
+     * Key for the label of variant 6 and default when requested is false.
+     */
+    private static final String FRIENDS_KEY = "FRIENDS";
+
+    /**
      * Selects the branch in invoke. Values 0 to 6 are handled explicitly; every other byte,
      * negative ones included, falls to the default branch.
      */
@@ -60,6 +83,42 @@
         this.variant = variant;
         this.requested = requested;
         this.statusState = statusState;
+    }
+
+    /**
+     * Returns the localized button label for key, or englishText when neither language table has a
+     * usable entry. MainActivity.langJson is asked first, so it wins when both tables hold the key.
+     */
+    private static String getLabel(String key, String englishText) {
+        String label = findLabel(MainActivity.langJson, key);
+        if (label == null) {
+            label = findLabel(MainActivityAndroidMain.langStrings, key);
+        }
+        return label != null ? label : englishText;
+    }
+
+    /**
+     * Looks key up in one table. Returns null when the table is not loaded, when the entry is
+     * missing or a JSON null, and when its text is blank, since a button must not lose its label.
+     */
+    private static String findLabel(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null, so getLangString is
+        // only reached for an entry that has a value.
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String label = getLangString(json, key);
+        return label.trim().length() != 0 ? label : null;
+    }
+
+    /**
+     * Picks the label that variant 6 and default show after the icon or progress indicator.
+     */
+    private static String getStatusLabel(boolean requested) {
+        if (requested) {
+            return getLabel(REQUEST_SENT_KEY, "Request Sent");
+        }
+        return getLabel(FRIENDS_KEY, "Friends");
     }
 
     // Reads a string and lets a JSONException propagate unchecked.
@@ -112,7 +171,10 @@
                         $composer.O();
                     } else {
                         $composer.U(1844031664);
-                        TextKt.c("Add Friend", null, 0, TextUnitKt.c(12), null, 0, null, 0, 0, false, 0, 0, null, $composer, 24582, 0, 262126);
+                        // The low bits of 24576 are clear because the label depends on the loaded
+                        // tables. Adding 6 would declare the text a constant.
+                        String label = getLabel(ADD_FRIEND_KEY, "Add Friend");
+                        TextKt.c(label, null, 0, TextUnitKt.c(12), null, 0, null, 0, 0, false, 0, 0, null, $composer, 24576, 0, 262126);
                         $composer.O();
                     }
                 } else {
@@ -133,7 +195,9 @@
                         $composer2.O();
                     } else {
                         $composer2.U(-602046721);
-                        TextKt.c("Add", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                        // As in variant 0, the flags do not declare the text a constant.
+                        String label = getLabel(ADD_FRIEND_SHORT_KEY, "Add");
+                        TextKt.c(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
                         $composer2.O();
                     }
                 } else {
@@ -442,7 +506,8 @@
                     // The SpacerKt.a call with 8.0F and the label run after the U/O group in both
                     // state branches, so the label is emitted whether or not the state is true.
                     SpacerKt.a($composer7, SizeKt.s(Modifier.Companion, 8.0F));
-                    androidx.compose.material.TextKt.b(this.requested ? "Request Sent" : "Friends", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer7, 0, 0, 131070);
+                    String label = getStatusLabel(this.requested);
+                    androidx.compose.material.TextKt.b(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer7, 0, 0, 131070);
                 } else {
                     $composer7.K();
                 }
@@ -465,7 +530,8 @@
                         $composer8.O();
                     }
                     SpacerKt.a($composer8, SizeKt.s(Modifier.Companion, 8.0F));
-                    androidx.compose.material.TextKt.b(this.requested ? "Request Sent" : "Friends", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
+                    String label = getStatusLabel(this.requested);
+                    androidx.compose.material.TextKt.b(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
                 } else {
                     $composer8.K();
                 }
